On the timer list, the only way to delete a timer is to long-press its row. Nothing on the screen hints at that, so a user who does not guess it cannot clear out old timers.

Please let a row also be swiped towards the start edge to delete it, with a red strip and a delete icon showing as the row moves. The swipe must ask the same confirmation question as the long press, and the row must slide back rather than vanish before the deletion happens. Long press, tapping and operating the row's switch must keep working.

The header comment describes the present gestures: tapping a row opens its settings, a long press confirms before deleteTimer, and the switch calls setTimerEnable. Deletion therefore hangs on one gesture that has no visible cue. In populateDataIntoItemView the long press calls showDeleteDialog with d.toString(), so the confirmation step already exists. What is missing is a second and more discoverable way to reach it.

Swiping a row aside is the usual list gesture for this, and the recyclerview library that the screen already uses provides it through ItemTouchHelper. The alternative of a delete button in every row needs a layout change and puts a destructive control permanently next to the switch. A selection mode entered by long press would change what the long press does today, and it would still be hidden. The swipe adds a path without taking one away.

I use ItemTouchHelper.SimpleCallback with no drag directions and START as the only swipe direction. START follows the layout direction, so the gesture goes left in a left-to-right layout and right in a right-to-left one. Allowing both directions would bring accidental deletes closer and gain little. Since the drag directions are 0, the helper does not turn a long press into a drag, so the existing long press should go on reaching the row.

The main design question is what happens after a completed swipe. ItemTouchHelper leaves the row off screen and expects the adapter to drop the item. Here that would be wrong, because the user has not confirmed yet, and even after a yes the deletion goes through mPresenter and probably on to the device, which may not answer. If the row stayed off screen and the user chose no, the list would show an empty gap where a live timer still exists.

So onSwiped calls notifyItemChanged for the row's position first and opens the dialog afterwards. The rebind brings the row back to its place, and this one step covers a refused dialog, a confirmed deletion and a confirmed deletion that fails. The row then leaves the list only when the presenter delivers a new one. The other option is to pass a cancel action into showDeleteDialog and restore the row there, but that handles only the no button and still strands the row when a confirmed deletion fails.

The callback receives only a RecyclerView.ViewHolder, not the TimerBean behind it. I do not know of a method on the adapter that returns an item by position, and I do not want to assume one. Instead, populateDataIntoItemView stores d on the row with setTag, keyed by R.id.relay. The keyed form leaves the view's plain tag free in case BaseAdapter uses it. Because the tag is written on every bind, a recycled holder always carries its current timer, just as its listeners do.

I store the bean and not its string form. If something changes the bean in place after the bind, for example when its switch is used, a string made at bind time would be out of date. Calling toString() at the moment of the swipe gives showDeleteDialog the same kind of argument that the long press gives it with d.toString().

The switch is the awkward part of the row. A user may drag its thumb sideways as well as tap it, and ItemTouchHelper would take over a sideways movement that starts there. To avoid that, a small item touch listener looks at each ACTION_DOWN, finds the row under the finger and checks whether the point lies inside the switch's bounds. If it does, getSwipeDirs returns 0 for that gesture. The listener always returns false, so it never takes an event away from the row. I register it before attaching the helper, so the answer is ready before the helper looks at the same gesture.

getSwipeDirs also returns 0 when the row's view is disabled. The row is probably disabled for a short time after its switch is used, while the new state is being sent, and a tap does nothing in that state. A swipe that still worked would let a delete overlap the enable request, so the new gesture should respect the same lock.

For the visual cue, onChildDraw fills only the area that the row has uncovered. Take a row whose left is 0 and right is 1080, moved by a dX of -300: the strip runs from 780 to 1080. With a display density of 3 the icon margin is 72 pixels, so an icon 96 pixels wide starts at 912. The drawing is clipped to the strip, so a dX of -50 shows a red band from 1030 to 1080 with no icon yet, because the icon ends at 1008. A positive dX mirrors this from the left edge. Painting only the strip also avoids red showing through if the row layout has no background of its own.

The icon is the platform's ic_menu_delete, and the colour is a constant in the callback. That keeps the change within this one class and needs no new image or text. The dialog supplies the wording, so nothing has to be translated.

Here is the effect on a concrete gesture. Today, dragging the second row most of the way to the left has no handler at all, since only the layout manager and the adapter are set on timerList. With the change, the row follows the finger over the red strip, and on release past the helper's threshold it goes out, slides back, and the dialog asks about that timer. Choosing no leaves the list as it was. A short drag that is released early returns the row without a dialog, unless it is fast enough to count as a fling.

There is one timing case to cover. The helper reports the swipe only after the row has finished its exit animation, and the user may press back in that time. Opening a dialog for an activity that is on its way out can throw, so onSwiped returns early when isFinishing is true. The light and zapper control screens both open this list, and they gain the gesture without any change, because the class name and ACT_CODE stay as they are.

A UI test should pin down four things. A full swipe shows the dialog while the row is back in place, and refusing it leaves the item count unchanged. Confirming calls deleteTimer with the string of the swiped timer, also after scrolling has recycled some rows. A horizontal drag that begins on the switch never opens the dialog. A long press still opens it as before. The right-to-left direction deserves a manual check, because both the swipe side and the strip flip there.

@@ -4,21 +4,27 @@
  * callbacks wrap their work in runOnUiThread, so the presenter may call them from any thread. init
  * must run first, since it creates the add button, adapter and presenter that every other method
  * uses, and registers the presenter's events, which onDestroy unregisters. Tapping add or a row
- * calls skipTimerSetting, a long press confirms before deleteTimer, and a row's switch calls
- * setTimerEnable.
+ * calls skipTimerSetting, a long press or a swipe towards the start edge confirms before
+ * deleteTimer, and a row's switch calls setTimerEnable.
  */
 package com.brilavel.smartknorns.device.timer_delay.timer.timer_list
 
 import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.os.Handler
 import android.view.ContextThemeWrapper
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -62,6 +68,11 @@
         mAdapter = BaseAdapter(this, this)
         timerList.layoutManager = LinearLayoutManager(this)
         timerList.adapter = mAdapter
+        // The watcher is added before the helper, so it has seen where a touch starts by the time
+        // the helper decides whether the row may be swiped.
+        val swipeCallback = SwipeToDeleteCallback()
+        timerList.addOnItemTouchListener(swipeCallback.switchTouchWatcher)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(timerList)
         mPresenter = ITimerListPresenter(this, this)
         mPresenter.registerEvent()
     }
@@ -135,6 +146,106 @@
             .show()
     }
 
+    // Lets a row be swiped towards the start edge to ask for its deletion. The swipe itself never
+    // removes the row: it slides back at once, and leaves the list only when the presenter
+    // delivers a new one.
+    private inner class SwipeToDeleteCallback : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+
+        private val stripPaint = Paint()
+        private val stripRect = Rect()
+        private val switchRect = Rect()
+        private val deleteIcon = resources.getDrawable(android.R.drawable.ic_menu_delete)
+        private val iconMargin = (24 * resources.displayMetrics.density).toInt()
+        private var touchOnSwitch = false
+
+        // Only notes whether a gesture starts on a row's switch; it never intercepts anything.
+        val switchTouchWatcher: RecyclerView.OnItemTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    touchOnSwitch = isOnSwitch(rv, e.x.toInt(), e.y.toInt())
+                }
+                return false
+            }
+        }
+
+        init {
+            stripPaint.color = Color.rgb(229, 57, 53)
+        }
+
+        private fun isOnSwitch(rv: RecyclerView, x: Int, y: Int): Boolean {
+            val row = rv.findChildViewUnder(x.toFloat(), y.toFloat()) ?: return false
+            val switchView = row.findViewById<View>(R.id.switchButton) ?: return false
+            switchView.getDrawingRect(switchRect)
+            rv.offsetDescendantRectToMyCoords(switchView, switchRect)
+            return switchRect.contains(x, y)
+        }
+
+        // A drag that starts on the switch belongs to the switch, and a row that is disabled
+        // ignores swipes as it ignores taps.
+        override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            if (touchOnSwitch || !viewHolder.itemView.isEnabled) {
+                return 0
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder)
+        }
+
+        // Rows cannot be reordered.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Called after the exit animation, when the activity may already be closing.
+            if (isFinishing) {
+                return
+            }
+            val timer = viewHolder.itemView.getTag(R.id.relay) as TimerBean
+            // Rebinding brings the row back whatever the user answers, and also when a confirmed
+            // deletion fails.
+            mAdapter.notifyItemChanged(viewHolder.adapterPosition)
+            showDeleteDialog(timer.toString())
+        }
+
+        // Paints only the area the row has uncovered, with the icon near the edge the row moves
+        // away to.
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val row = viewHolder.itemView
+            val iconLeft: Int
+            if (dX < 0) {
+                stripRect.set(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                iconLeft = row.right - iconMargin - deleteIcon.intrinsicWidth
+            } else {
+                stripRect.set(row.left, row.top, row.left + dX.toInt(), row.bottom)
+                iconLeft = row.left + iconMargin
+            }
+            if (!stripRect.isEmpty) {
+                val iconTop = row.top + (row.height - deleteIcon.intrinsicHeight) / 2
+                deleteIcon.setBounds(
+                    iconLeft,
+                    iconTop,
+                    iconLeft + deleteIcon.intrinsicWidth,
+                    iconTop + deleteIcon.intrinsicHeight
+                )
+                c.save()
+                c.clipRect(stripRect)
+                c.drawRect(stripRect, stripPaint)
+                deleteIcon.draw(c)
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     // Listeners are set again on every bind, replacing those left by an earlier item in a recycled
     // holder, so each row acts on its own d.
     override fun populateDataIntoItemView(holder: BaseAdapter.ViewHolder, viewType: Int, position: Int, d: TimerBean) {
@@ -145,6 +256,9 @@
             showDeleteDialog(d.toString())
             true
         }
+        // SwipeToDeleteCallback only gets the holder, so the row carries its timer. The bean is
+        // kept rather than its string, which would miss later changes made to it in place.
+        holder.itemView.setTag(R.id.relay, d)
         val lineView=holder.itemView.findViewById<View>(R.id.lineView)
         val openTips=holder.itemView.findViewById<TextView>(R.id.openTips)
         val closeTips=holder.itemView.findViewById<TextView>(R.id.closeTips)
